The date filter in the payment log handles typed dates badly in two ways. A date written with single-digit month or day, such as 1/5/2024, is rejected as malformed even though it is unambiguous. A date that does not exist, such as 02/30/2024 or 02/29/2023, is quietly accepted and moved to the last real day of that month, so the filter covers a different day than the user typed. Input should accept one- or two-digit month and day, and should reject impossible calendar dates outright. Display formatting and the export must not change.

Right now `parseDate` trims the input and hands it to `LocalDate.parse` with the public `DATE` formatter, built from `MM/dd/yyyy`. That one formatter serves both for printing dates in the log and for reading what the user types into the date filter. The two jobs want different things. Printing should stay zero-padded. Reading should be forgiving about width and strict about the calendar.

The first weakness is width. `MM` and `dd` are fixed two-digit fields, so `1/5/2024` fails to parse. The method then returns empty, and the existing comment in `parseDate` even says so. A user typing the date the way most people write it gets an "invalid date" result for no good reason.

The second weakness is worse because it is silent. `DateTimeFormatter.ofPattern` uses the SMART resolver style. For the ISO calendar, SMART accepts any day-of-month from 1 to 31 and clamps it to the last valid day of the month. So `02/30/2024` parses as 2024-02-29, and `02/29/2023` as 2023-02-28. In the program, `PaymentLogQuery` feeds these results straight into `startOfDayMillis` to build the inclusive lower bound and the exclusive upper bound (with `plusDays(1)` for the last day). A typo therefore turns into a filter over a different day instead of an error the user can correct.

I do not want to touch `DATE` itself. It is public, `date()` formats with it, and the log screen relies on its zero-padded output. Changing its pattern or resolver would change displayed text. Instead I add a private input-only formatter, `M/d/uuuu`, with `ResolverStyle.STRICT`, and use it only in `parseDate`. The single-letter `M` and `d` read one or more digits, so both `1/5/2024` and `01/05/2024` parse. The year has to be `uuuu` rather than `yyyy`. Under STRICT, `yyyy` is year-of-era, and it refuses to resolve without an era field in the text, so every date would fail. `uuuu` is the proleptic year, which resolves on its own, and its minimum width of four keeps two-digit years like `01/05/24` rejected, as they are today.

Some examples. For `1/5/2024`, the present code gives empty and the new code gives 2024-01-05. For `02/30/2024`, the present code gives 2024-02-29, and the new code gives empty, because STRICT checks the day against the month and year. For `02/29/2024`, both give 2024-02-29. `02/29/2023` goes from 2023-02-28 to empty. `13/01/2024` is empty in both. Input that is already zero-padded and valid, such as `12/31/2023`, resolves to the same date as before, so nothing that works today changes.

The existing `try`/`catch (Exception ex)` already turns every parse failure into `Optional.empty()`. STRICT rejections surface as a `DateTimeParseException` from `LocalDate.parse`, so they fall into the same path and callers see nothing new in kind. Impossible dates now show up as empty, which `PaymentLogQuery` probably already reports as an invalid or missing date, the same way it handles malformed text. That still needs a quick check, but no caller has to change.

Beyond `parseDate` itself, a few other spots need attention. The class javadoc currently claims simply that dates use `MM/dd/yyyy`, and it needs a sentence saying input is read more loosely in width but strictly against the calendar. The `parseDate` javadoc and its inline comment describe the old single-digit failure and the year-of-era pattern, and both become false, so I rewrite them. The new `ResolverStyle` import is also needed. `date`, `time`, `dateTime`, `toLocal`, `startOfDayMillis` and the public formatter constants stay exactly as they are. The zone handling is left alone, since it is a separate concern.

A test should cover several cases: single-digit and zero-padded forms parsing to the same `LocalDate`, `02/30/2024` and `02/29/2023` yielding empty, `02/29/2024` still parsing, and two-digit years and blank input still yielding empty. It should also check that `date()` output stays zero-padded, for example `01/05/2024`, so the display path is shown to be unaffected.

@@ -7,12 +7,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Optional;
 
 /**
  * Shared date/time/money formatting for the payment log and the <code>.txt</code> export. Dates use
- * {@code MM/dd/yyyy} and money uses {@link DonutMoneyFormat}. Local dates/times are derived by
- * interpreting the stored epoch-millis in the system default zone.
+ * {@code MM/dd/yyyy} and money uses {@link DonutMoneyFormat}. Typed filter dates are read more
+ * forgivingly in width (single-digit month/day are fine) but strictly against the calendar, so
+ * impossible dates are rejected. Local dates/times are derived by interpreting the stored
+ * epoch-millis in the system default zone.
  */
 public final class PaymentLogFormat {
 
@@ -22,6 +25,13 @@
     public static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
     /** {@code MM/dd/yyyy HH:mm:ss}. */
     public static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+    /**
+     * Input-only counterpart of {@link #DATE}: accepts one- or two-digit month and day
+     * ({@code 1/5/2024} as well as {@code 01/05/2024}) and resolves strictly, so dates that do not
+     * exist such as {@code 02/30/2024} are rejected instead of clamped to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_INPUT =
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private PaymentLogFormat() {
     }
@@ -55,16 +65,18 @@
     }
 
     /**
-     * Parses a {@code MM/dd/yyyy} input. Blank or malformed text yields empty.
+     * Parses a {@code MM/dd/yyyy} input. Month and day may be written with one or two digits, the
+     * year needs four. Blank or malformed text, and dates that do not exist on the calendar
+     * (for example {@code 02/30/2024} or {@code 02/29/2023}), yield empty.
      */
     public static Optional<LocalDate> parseDate(String raw) {
         if (raw == null) return Optional.empty();
         String s = raw.trim();
         if (s.isEmpty()) return Optional.empty();
         try {
-            // Pattern letters are MM and dd, so single-digit input like "1/5/2024" fails and
-            // yields empty; "yyyy" is year-of-era.
-            return Optional.of(LocalDate.parse(s, DATE));
+            // STRICT resolving needs "uuuu" (proleptic year, no era in the text); it rejects
+            // impossible days rather than silently moving them to the last valid day of the month.
+            return Optional.of(LocalDate.parse(s, DATE_INPUT));
         } catch (Exception ex) {
             return Optional.empty();
         }
